The waiting dialog's two-minute timeout is not tied to the dialog. When a caller closes the dialog early, the timer still stays queued for the full two minutes and keeps the activity alive that long. When the timer does fire, it shows the toast and presses back even if the activity is already finishing. The timeout length and the action on timeout are fixed, so a screen that needs a different limit or a different reaction cannot get one.

The helper class also fails to initialise if it is first loaded on a thread without a Looper.

The existing call must keep its current behaviour.

Today showWaitingDialog builds a non-cancelable MaterialDialog. In its show listener it posts an anonymous Runnable on sHandler with a delay of TIMEOUT, which is 120 * 1000 ms. When that Runnable runs, it checks whether the dialog is a MaterialDialog that is still showing. If so, it dismisses the dialog, shows the not_complete toast and calls activity.onBackPressed(). In every case it then calls d.dismiss(). Nothing ever removes the Runnable. The only thing that stops the timeout from acting is the isShowing check made after the full delay.

This has real effects. A request screen probably shows the dialog and dismisses it within a few seconds once the response arrives. After that, the posted Runnable still sits in the main queue for two minutes. It holds the Activity, the dialog and the anonymous show listener, so a screen the user has already left stays in memory until the timer expires. When the timer does fire, it calls dismiss on a dialog that is already gone.

The other problem is the timeout action itself. If the dialog is still showing after two minutes but the activity is finishing, the Runnable still shows a toast against that activity and calls onBackPressed on it. A dialog left behind by a finishing screen should just be closed quietly.

Two examples. First, the dialog is shown and the caller dismisses it after 5000 ms. Today, at 120000 ms the Runnable wakes up, isShowing is false, it calls d.dismiss() again, and only then is the activity released. With the new lines, the dismissal removes the pending callback at 5000 ms, so nothing wakes up at 120000 ms and nothing holds the activity. Second, the dialog is still up at 120000 ms and the activity is finishing. Today that gives a toast and a back press. With the new lines the dialog is dismissed, and the timeout action is skipped because isFinishing() is true.

The other weakness is the handler itself. sHandler is built with the no-argument Handler constructor in a static initialiser, and its comment warns that first use must happen on the main thread. IOUtils is also the home of readFully, splitQuery and log. splitQuery is called on response bodies, and log is called from parsers and tasks, so some of those calls probably run on a worker thread. If one of them is the first touch of the class, the constructor throws for lack of a Looper and the class fails to initialise. Every later call to IOUtils then fails too. Binding the handler to Looper.getMainLooper() removes that ordering rule. It also guarantees that the timeout, which touches a dialog and an activity, always runs on the main thread. I make the field final at the same time and rewrite its comment, which would otherwise be false.

To tie the timer to the dialog, I replace the anonymous show listener with a small private static nested class, WaitingTimeout. It implements Runnable, DialogInterface.OnShowListener and DialogInterface.OnDismissListener. In onShow it records the dialog, removes any earlier posting of itself and posts itself with the configured delay. If the same dialog is shown twice, only one timer is pending. In onDismiss it removes its callback and drops the dialog reference. The builder already accepts a show listener, and the same library offers dismissListener on the builder. Passing one object to both keeps the pairing obvious. Because removeCallbacks needs the exact Runnable that was posted, a named object that is also the Runnable is simpler than threading a holder array through anonymous classes.

I considered calling setOnDismissListener on the built dialog after build(). The library's dialog class manages its own listeners internally, so going through the builder is safer and matches how the show listener is already wired. If a caller later replaces the dismiss listener on the returned dialog, the timer is simply not cancelled early. The run method still checks isShowing, so behaviour in that case is the same as today.

In run, I read the recorded dialog into a local. If it is null, the dialog was already dismissed, so I return. Otherwise I note whether it is a MaterialDialog that is still showing, then call d.dismiss(), as the old code did in every case. Only when it was showing, a listener is set and the activity is not finishing do I run the timeout action. The try/catch that sends errors to IOUtils.log with the tag "showWaitingDialog" stays as it was. Dismiss delivers onDismiss asynchronously, so working from the local reference avoids depending on when the field is cleared.

The existing toast-plus-back behaviour becomes a private default instance of a small public interface, OnWaitingTimeoutListener. Its single method receives the activity and is called on the main thread after the dialog has been closed. The two-argument showWaitingDialog keeps its exact signature and now delegates to a four-argument overload with TIMEOUT and that default. The existing call with R.string.please_wait gets the same two minutes, the same toast and the same back press. The one difference is on a finishing activity, where that action no longer fires. The interface has to be public because callers of the new overload name it.

In the new overload, timeoutMs of zero or less means no timeout at all. onShow then posts nothing, and the dialog stays until the caller dismisses it. A null listener means the dialog is closed at the timeout with no further action. The javadoc on the new overload states these rules, since they are what a caller has to rely on. The comment saying the user cannot cancel the dialog still holds and stays in place. TIMEOUT stays public and unchanged, because it is now also the documented default.

The imports gain Looper only. DialogInterface, Toast, Activity and MaterialDialog are already imported and cover the nested class, and R is in the same package. sDensity, readFully, splitQuery, log and hideKeyboard are untouched. The waiting dialog keeps its content, indeterminate progress style and non-cancelable setting.

A test should pin down several things. A dialog dismissed before the delay leaves no pending callback on the main looper. A dialog still showing at the delay is dismissed and triggers the listener exactly once. A finishing activity gets the dismissal but not the listener. A non-positive timeout posts nothing. With a shadowed main looper, showing, dismissing after a short advance, and then advancing past 120000 ms should produce neither the not_complete toast nor a back press. It is also worth checking that loading IOUtils from a plain background thread, for example by calling splitQuery("a=1") there first, no longer throws during class initialisation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,14 +31,34 @@
      */
     public static float sDensity = 0;
     /**
-     * Created on the thread that loads IOUtils, which needs a Looper, so first use must be on the
-     * main thread.
-     */
-    private static Handler sHandler = new Handler();
+     * Bound to the main Looper, so IOUtils may be loaded from any thread and the waiting dialog
+     * timeout always runs on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Two minutes: 120 * 1000 ms.
      */
     public static final long TIMEOUT = 120 * 1000;
+
+    /**
+     * Called on the main thread when a waiting dialog is still showing after its timeout. The
+     * dialog has already been dismissed at that point.
+     */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout(Activity activity);
+    }
+
+    /**
+     * Default timeout action: tell the user the work did not complete and leave the screen as if
+     * back were pressed.
+     */
+    private static final OnWaitingTimeoutListener DEFAULT_TIMEOUT_LISTENER = new OnWaitingTimeoutListener() {
+        @Override
+        public void onWaitingTimeout(Activity activity) {
+            Toast.makeText(activity, R.string.not_complete, Toast.LENGTH_SHORT).show();
+            activity.onBackPressed();
+        }
+    };
 
     /**
      * method to read all the data of a stream
@@ -99,42 +120,33 @@
         FirebaseCrash.report(e);
     }
 
+    /**
+     * Shows a waiting dialog that closes itself after {@link #TIMEOUT}, then shows a toast and
+     * leaves the screen as if back were pressed, unless the activity is finishing.
+     */
     public static MaterialDialog showWaitingDialog(final Activity activity, int msg) {
+        return showWaitingDialog(activity, msg, TIMEOUT, DEFAULT_TIMEOUT_LISTENER);
+    }
+
+    /**
+     * Shows a waiting dialog that closes itself after timeoutMs and then calls onTimeout, unless the
+     * activity is finishing. The timeout is cancelled as soon as the dialog is dismissed.
+     *
+     * @param timeoutMs time in ms before the dialog gives up; zero or less disables the timeout
+     * @param onTimeout action run after the dialog is closed by the timeout, may be null
+     */
+    public static MaterialDialog showWaitingDialog(final Activity activity, int msg, long timeoutMs,
+                                                   OnWaitingTimeoutListener onTimeout) {
         // The user cannot cancel this dialog, so the caller has to dismiss it.
+        final WaitingTimeout waitingTimeout = new WaitingTimeout(activity, timeoutMs, onTimeout);
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
                 .content(msg)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .cancelable(false)
-                .showListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(final DialogInterface d) {
-                        // Close the dialog and leave the screen if it is still showing after the timeout
-                        sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (d instanceof MaterialDialog) {
-                                        MaterialDialog materialDialog = (MaterialDialog) d;
-                                        if (materialDialog.isShowing()) {
-                                            materialDialog.dismiss();
-
-                                            Toast.makeText(activity, R.string.not_complete, Toast.LENGTH_SHORT).show();
-
-                                            // On timeout the screen is left as if back were
-                                            // pressed.
-                                            activity.onBackPressed();
-                                        }
-                                    }
-
-                                    d.dismiss();
-                                } catch (Exception e) {
-                                    IOUtils.log("showWaitingDialog", e);
-                                }
-                            }
-                        }, TIMEOUT);
-                    }
-                }).build();
+                .showListener(waitingTimeout)
+                .dismissListener(waitingTimeout)
+                .build();
         materialDialog.show();
         return materialDialog;
     }
@@ -162,4 +174,58 @@
             IOUtils.log("hideKeyboard", e);
         }
     }
+
+    /**
+     * Runs the timeout of one waiting dialog. It is posted when the dialog shows and removed when
+     * the dialog is dismissed, so a dialog closed by its caller leaves nothing pending.
+     */
+    private static class WaitingTimeout implements Runnable, DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final long mTimeoutMs;
+        private final OnWaitingTimeoutListener mOnTimeout;
+        private DialogInterface mDialog;
+
+        WaitingTimeout(Activity activity, long timeoutMs, OnWaitingTimeoutListener onTimeout) {
+            mActivity = activity;
+            mTimeoutMs = timeoutMs;
+            mOnTimeout = onTimeout;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            mDialog = d;
+            sHandler.removeCallbacks(this);
+            if (mTimeoutMs > 0) {
+                sHandler.postDelayed(this, mTimeoutMs);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Closed by the caller or by the timeout: nothing is left pending
+            sHandler.removeCallbacks(this);
+            mDialog = null;
+        }
+
+        @Override
+        public void run() {
+            final DialogInterface d = mDialog;
+            if (d == null) {
+                return;
+            }
+
+            try {
+                boolean showing = d instanceof MaterialDialog && ((MaterialDialog) d).isShowing();
+                d.dismiss();
+
+                // A finishing activity gets no toast and no back press
+                if (showing && mOnTimeout != null && !mActivity.isFinishing()) {
+                    mOnTimeout.onWaitingTimeout(mActivity);
+                }
+            } catch (Exception e) {
+                IOUtils.log("showWaitingDialog", e);
+            }
+        }
+    }
 }
